Sending a question supplement and sending a follow-up to an answer build the same append request in two separate places, with the same fields and the same result handling. Only the expert id differs. The two copies can drift apart, so both reply kinds should go through one shared path and behave exactly as they do today.

The send action of the head's "补充问题" bar builds an AppendAskRequest by hand. It sets questionID, userID, contentType and answerContent, and its callback funnels into onReplied. userAskExpert, which the "追问" bar uses, builds the same request, sets the same four fields plus expertID, and its callback also ends in onReplied with the same success test and the same null-message handling. The only real difference between the two copies is the expert id. A change to how appends are sent, such as a new field, would have to be made twice.

I want the head supplement to call userAskExpert with a null expert id and drop its own copy. Making userAskExpert call a new builder that both share would also work, but userAskExpert already is that builder, so adding another layer gains nothing. The result handling is unaffected. The head path now receives its answer through userAskExpert's callback rather than its own, and both callbacks pass the same arguments to onReplied, so the toasts, hideReply and updateData are unchanged.

The one edge is expertID. Before, the head path never touched it, so the request kept whatever value the Req class starts with, probably null. To keep that exact, userAskExpert sets expertID only when it is given one. For a normal follow-up with expertId "42", the request still carries "42". For a head supplement, expertID is left exactly as the head path left it before. A follow-up whose row somehow passes a null expertId used to assign null explicitly and now leaves the default. That is the same value as long as the default is null, which still has to be checked in Req. The comment about sending the row's userId rather than the signed-in account moves into userAskExpert, because it is true for both paths. The old comment contrasting the follow-up with the head supplement is rewritten so it stays accurate.

A test should send a supplement with content "abc" and check that the request carries the questionID, userID and contentType from the head row, with expertID unset. It should also send a follow-up and check that expertID is still filled, and confirm that a 200 answer still closes the bar and reloads in both cases.

@@ -849,15 +849,8 @@
     void _lambda$onHeadAppendAsk$17(String questionID, String userId, String type, View view) {
         String content = replyContent();
         if (TextUtils.isEmpty(content)) return;
-        AppendAskRequest request = new AppendAskRequest();
-        AppendAskRequest.Req req = new AppendAskRequest.Req();
-        req.questionID = questionID;
-        // Sends the userId the row passed, not the signed-in account.
-        req.userID = userId;
-        req.contentType = type;
-        req.answerContent = content;
-        request.setParameter(req);
-        request.setCallbacks(FreeAskDetailAty$$Lambda$21.lambdaFactory$(this));
+        // A supplement is the same append request as a follow-up, addressed to no expert.
+        userAskExpert(questionID, null, userId, type, content);
     }
 
     void _lambda$null$16(VolleyError error, AppendAskRequest.Res res) {
@@ -906,8 +899,12 @@
         AppendAskRequest request = new AppendAskRequest();
         AppendAskRequest.Req req = new AppendAskRequest.Req();
         req.questionID = questionID;
-        // Unlike the head supplement, a follow-up also names the expert it is addressed to.
-        req.expertID = expertId;
+        // A follow-up names the expert it is addressed to; a head supplement passes null and
+        // leaves expertID as the request starts with it.
+        if (expertId != null) {
+            req.expertID = expertId;
+        }
+        // Sends the userId the row passed, not the signed-in account.
         req.userID = userId;
         req.contentType = type;
         req.answerContent = content;
